On the skill filter screen, tapping Reset does nothing: the typed keyword and the picked choice both stay, so the next OK still sends the old filter. Reset should empty the keyword, forget the picked choice and show the grid with nothing picked, while leaving the screen open. Otherwise users cannot drop a pick without leaving the screen and starting again.

The tv_reset case in the click handler consists of a lone break, and its own comment admits that the keyword and picked id stay. The tap is received and dropped. Since OK sends the trimmed keyword as "title" and the picked id as "id", a user who presses Reset and then OK applies exactly the filter they meant to throw away. SkilltrainingActivity starts this screen for a result, so the stale values go back to it.

Two of the three things to reset are simple: set etSearch to an empty string and id to null. The grid is harder. The highlight of a picked choice is probably kept by MenuAdaptergray or by the TopbarMenuItem objects, and I have not checked which. If I cleared only id, the grid could still show a choice as picked while OK sends none, which is worse than a dead button. Calling notifyDataSetChanged on the present adapter would probably redraw the same highlight. Building new items and a new adapter avoids depending on where that state lives, and it uses only calls the reply handler already makes.

That building code sits inside onNext today, so I move it into showChoices, which takes the reply, and keep the last reply in a field so that Reset can run it again without another request. The data list is only ever added to at present, so a second run would give four items instead of two; showChoices therefore clears it first. The new adapter also needs its callback, otherwise picks made after a Reset would never reach id, so attachAdapterCallback is called from showChoices too. The comments on data and on attachAdapterCallback have to follow, as both describe the old arrangement.

Reset can be tapped before the reply arrives. Then there is nothing to rebuild, so the grid part is skipped while the keyword and id are still cleared. I store the reply only after showChoices has finished with it: a reply that lacks one of the two entries fails in onNext as it does now, and Reset does not trip over the same reply later. Reset does not call finish, so the screen stays open.

As an example, take the keyword "brake" and a picked choice whose id is "12". Reset followed by OK gives title "brake" and id "12" under the present lines. With the change it gives an empty title and a null id, the same id OK sends when nothing has been picked. If the user taps Reset and then picks the other choice, say "15", OK sends "15". A test should pin down both sequences, check that the grid still holds two items after several resets, and cover a Reset made before any reply.

@@ -59,9 +59,13 @@
     private MenuAdaptergray adapter;
     private Context context;
     /**
-     * Grid items; each reply adds to it and nothing clears it.
+     * Grid items; showChoices empties and refills it each time.
      */
     private List<TopbarMenuItem> data = new ArrayList<>();
+    /**
+     * Last reply shown in the grid, kept so that reset can rebuild it; null until one arrives.
+     */
+    private JiSaibean choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,9 @@
         RequestClient.getInstance().queryAppJiSaied().subscribe(new ProgressSubscriber<JiSaibean>(this) {
             @Override
             public void onNext(JiSaibean jiSaibean) {
-                // Only these two entries of the reply become grid items, each built from its
-                // linkageid and name.
-                data.add(new TopbarMenuItem(jiSaibean.data._$3436.linkageid,jiSaibean.data._$3436.name));
-                data.add(new TopbarMenuItem(jiSaibean.data._$3437.linkageid,jiSaibean.data._$3437.name));
-                // The adapter is created per response. The callback is attached in attachAdapterCallback
-                // right after.
-                adapter = new MenuAdaptergray(context, data);
-                gridsai.setAdapter(adapter);
-                attachAdapterCallback();
+                showChoices(jiSaibean);
+                // Kept only once it has been shown, so reset never rebuilds from a broken reply.
+                choices = jiSaibean;
             }
         });
     }
@@ -101,7 +99,21 @@
     }
 
     /**
-     * Needs the adapter that getData's reply creates, and is called only from there.
+     * Fills the grid from a reply with new items and a new adapter, so that no choice is picked.
+     */
+    private void showChoices(JiSaibean jiSaibean) {
+        data.clear();
+        // Only these two entries of the reply become grid items, each built from its
+        // linkageid and name.
+        data.add(new TopbarMenuItem(jiSaibean.data._$3436.linkageid,jiSaibean.data._$3436.name));
+        data.add(new TopbarMenuItem(jiSaibean.data._$3437.linkageid,jiSaibean.data._$3437.name));
+        adapter = new MenuAdaptergray(context, data);
+        gridsai.setAdapter(adapter);
+        attachAdapterCallback();
+    }
+
+    /**
+     * Needs the adapter that showChoices creates, and is called only from there.
      */
     private void attachAdapterCallback() {
         adapter.setCallback(this);
@@ -112,8 +124,14 @@
             case R.id.view:
                 finish();
                 break;
-            // Reset has no action: the keyword and picked id stay.
+            // Reset clears the keyword and the picked id, and the screen stays open.
             case R.id.tv_reset:
+                etSearch.setText("");
+                id = null;
+                // Before the reply arrives there is no grid to rebuild.
+                if (choices != null) {
+                    showChoices(choices);
+                }
                 break;
             case R.id.tv_ok:
                 // OK sends the trimmed keyword as "title" and the picked id as "id" with result
